Property values in a datasource's property set lose their type on the way through storage. Saving records each value's own class, but loading honours only Integer: a Long, Boolean or Double comes back as a String, and the next save then records it as a String for good. Please make the other boxed primitives, BigInteger and BigDecimal load as the type they were saved with. Text that does not fit its recorded type should fail the load, as it already does for Integer, so callers will see typed values and new failures there. Everything else, including the stored form, stays unchanged.

The two directions of this helper do not agree. On the way out, each value gets a new EDataType whose instance class is the value's runtime class, and the text is whatever toString gives. On the way in, the instance class is compared with Integer and then with String, and everything else falls into a branch commented as using String by default. So the type information is written for every value but read back for only one type that actually needs conversion.

Take a property called timeout holding Long 30. It is stored as text "30" under java.lang.Long. Under the present lines the loop finds neither Integer nor String, so the map receives the String "30". If that map is then saved, the value's runtime class is now String, and the recorded type changes from Long to String. One load and save cycle is therefore enough to lose the type permanently, even though nobody touched the value. With the conversion in place the map receives Long 30, and saving it again records java.lang.Long and "30" as before.

A Boolean is the more awkward case. Boolean false loads today as the String "false", which is a non-null, non-empty object, and any code that expects a Boolean fails on the cast. After the change it loads as Boolean.FALSE. The comment on the saving side promises that an Integer comes back as an Integer; I want that promise to cover the whole family of simple values, and the comment has to say so, including that the remaining classes still come back as text.

I put the conversion in one private method that takes the class and the text, and leave the loop to name the property and store the result. Growing the existing chain inside the loop would work, but with ten conversions it would bury the iteration. A reflective approach, looking for a constructor that takes a String, is tempting because most of these types have one. It would also pick up unrelated classes whose constructor happens to accept a String, where the text from toString need not rebuild the same value, and Character has no such constructor at all. An explicit list is longer but says exactly which types survive the trip.

The alternative of restricting the saving side, so that it records String for anything the loader cannot convert, would make the two sides consistent in the wrong direction. It would also alter what is stored. Recording the runtime class is already right, and data saved earlier carries it, so fixing only the loader lets such existing values come back typed. Values that have already drifted to String stay Strings, because nothing in the record says what they once were.

Malformed text needs a decision. Integer already throws NumberFormatException for text such as "abc", and the valueOf and constructor calls for the other numeric types do the same. Boolean is different: Boolean.valueOf("yes") quietly answers false, which would turn a bad value into a plausible one. Today "yes" under a Boolean type loads as the String "yes". I refuse it with an IllegalArgumentException, the parent of NumberFormatException, and accept true and false in any case. Character likewise needs exactly one character. Text produced by saving a value of these types always passes, so only data altered by other means should meet the new failures.

Some behaviour I keep deliberately. String is checked first and its text passed through as it is, and the fallback still hands back the text for any class outside the list. The primitive classes, such as int.class, also stay in that fallback: saving takes the class from an object, so it can only ever record the boxed one. Integer.valueOf parses the same text as the constructor used now and yields an equal value.

The visible effect is on callers that read the loaded map. EmfFolder keeps it as its items and EmfServerManager adds the password to it, and neither step depends on the type of the other values. Code further out that casts a property to String would break if the property was saved as, say, a Boolean; such code probably goes through toString or only handles strings and integers, but that still has to be checked.

A test should save a map with one value of each supported type, load it, and compare both value and class, then save and load once more to show that the type no longer drifts. BigDecimal is worth a value such as 1.50, since its scale matters to equals and its text form preserves it. Beyond that, I would pin "yes" under Boolean and a two-character text under Character as failures, "abc" under Long as a NumberFormatException, and a class outside the list as still loading as text.

@@ -2,6 +2,8 @@
 
 import com.lanronia.dbconnection.manager.framework.emf.datasource.PropertyValuesHolder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,7 +27,10 @@
     /**
      * Return a Map<String, Object>, with the property name mapped to its
      * type-specific value, which is converted based on the instance class of the
-     * EDataType key of the PropertyValuesHolder.
+     * EDataType key of the PropertyValuesHolder.  The boxed primitives, BigInteger
+     * and BigDecimal are converted; a value of any other type is returned as text.
+     * Text that does not fit its type throws an IllegalArgumentException, which
+     * for the numeric types is a NumberFormatException.
      *
      * @param pVH
      * @return Map<String, Object>
@@ -38,17 +43,49 @@
             EDataType dataType = (EDataType)value.getKey();
             String valueText = (String)value.getValue();
             // The key's instance class decides the result type. For example, text "5432" under an
-            // Integer type becomes Integer 5432, and non-numeric text throws
-            // NumberFormatException. Every other type stays a String.
-            if (dataType.getInstanceClass().equals(Integer.class))
-                map.put( dataType.getName(), new Integer( valueText.toString()));
-                else if (dataType.getInstanceClass().equals(String.class))
-                    map.put(dataType.getName(), valueText);
-                else  //Use String.class by default
-                    map.put(dataType.getName(), valueText.toString());
+            // Integer type becomes Integer 5432.
+            map.put(dataType.getName(), convertText(dataType.getInstanceClass(), valueText));
         }
 
         return map;
+    }
+
+    /**
+     * Converts stored text to the given type, the reverse of the toString() call made on saving.
+     */
+    private static Object convertText(Class<?> type, String valueText) {
+        if (type.equals(String.class)) {
+            return valueText;
+        } else if (type.equals(Integer.class)) {
+            return Integer.valueOf(valueText.toString());
+        } else if (type.equals(Long.class)) {
+            return Long.valueOf(valueText);
+        } else if (type.equals(Short.class)) {
+            return Short.valueOf(valueText);
+        } else if (type.equals(Byte.class)) {
+            return Byte.valueOf(valueText);
+        } else if (type.equals(Double.class)) {
+            return Double.valueOf(valueText);
+        } else if (type.equals(Float.class)) {
+            return Float.valueOf(valueText);
+        } else if (type.equals(BigInteger.class)) {
+            return new BigInteger(valueText);
+        } else if (type.equals(BigDecimal.class)) {
+            return new BigDecimal(valueText);
+        } else if (type.equals(Boolean.class)) {
+            // Boolean.valueOf alone would read any unknown text as false.
+            if (!"true".equalsIgnoreCase(valueText) && !"false".equalsIgnoreCase(valueText)) {
+                throw new IllegalArgumentException("Not a boolean value: " + valueText);
+            }
+            return Boolean.valueOf(valueText);
+        } else if (type.equals(Character.class)) {
+            if (valueText.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + valueText);
+            }
+            return Character.valueOf(valueText.charAt(0));
+        }
+        //Use String.class by default
+        return valueText.toString();
     }
 
     /**
@@ -71,8 +108,8 @@
             } else if (null != value.getValue()) {
                 EDataType dataType = EcoreFactory.eINSTANCE.createEDataType();
                 dataType.setName(value.getKey());
-                // A fresh EDataType records the value's runtime class, so an Integer comes back as
-                // an Integer on load.
+                // A fresh EDataType records the value's runtime class, so every type known to
+                // convertText comes back as itself on load. Other types come back as text.
                 dataType.setInstanceClass(value.getValue().getClass());
                 pVH.getPropertyValues().put(dataType, value.getValue().toString());
             }
